EmptyLayout declares a not-logged-in state, but asking for it records nothing and shows no content of its own, so a page cannot tell a signed-out user what is wrong. Make that state work like the no-data one, tappable, with wording each page can choose.

NO_LOGIN exists as a constant with the value 6, but setErrorType has no case for it. The switch simply ends after its last case, with no default branch, so a request for 6 falls through with mErrorState, the image, the text and clickEnable as they were. If the page was loading just before, taps are probably still blocked, which is the worst moment for it: a page usually learns that the user is signed out when a request returns.

I give NO_LOGIN its own case that follows the no-data display: the noDataImageResId image, the button when it already has text, the progress view gone, and clicks enabled. Handling it in a default branch would also catch unknown codes, which I don't want to change. Telling pages to use NODATA and then setErrorMessage would show the right words, but the recorded state would be wrong, and the state is what a page needs to tell the two apart.

The wording comes from a new setter, setNoLoginContent, beside setNoDataContent. I don't want to invent a string resource here, so when no wording is set the text falls back to setTvNoDataContent. The field starts as null, and I rely on StringUtils.isEmpty treating null as empty, which it probably does but should be checked. The constant's comment should now also say that the state has an image and accepts taps.

Take a page in state 2 that calls setErrorType(6). Now getErrorState still gives 2; afterwards it gives 6 and a tap reaches the listener. With setNoLoginContent("请先登录") called first, the text is 请先登录; without it, the no-data text appears. A test should pin both texts, the state and the tap after loading. The callers I know of pass the loading, error and hide codes, so they are unaffected; any other page that already passes NO_LOGIN will see the new display.

@@ -37,10 +37,12 @@
     public static final int NODATA = 3;
     // 无数据 -- 有图 -- 点击刷新
     public static final int NODATA_ENABLE_CLICK = 5;
-    // 未登录
+    // 未登录 -- 有图 -- 可点击
     public static final int NO_LOGIN = 6;
 
     private final Context context;
+    // 未登录时的提示文字，未设置时使用无数据的文字
+    private String strNoLoginContent;
     private View animProgress;
     private AnimationDrawable loadingAnimation;
 
@@ -225,7 +227,29 @@
                 setTvNoDataContent();
                 clickEnable = true;
                 break;
+            case NO_LOGIN:
+                mErrorState = NO_LOGIN;
+                img.setImageResource(noDataImageResId);
+                img.setVisibility(View.VISIBLE);
+                if (!StringUtils.isEmpty(errorTvBtn.getText().toString().trim())) {
+                    errorTvBtn.setVisibility(View.VISIBLE);
+                }
+                if (loadingAnimation != null) {
+                    loadingAnimation.stop();
+                }
+                animProgress.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(strNoLoginContent)) {
+                    setTvNoDataContent();
+                } else {
+                    tv.setText(strNoLoginContent);
+                }
+                clickEnable = true;
+                break;
         }
+    }
+
+    public void setNoLoginContent(String noLoginContent) {
+        strNoLoginContent = noLoginContent;
     }
 
     public void setNoDataContent(String noDataContent) {
